The restart callback in SurveyRatingLambda serves three composables, yet nothing in its dispatch says which is which. The modes are bare numbers set in the constructors and matched again in invoke, the numeric rating case is reached only because it is the default, and all the casting and flag handling sits in one long method. A further mode added without its own case would silently run the rating redraw. Make each mode recognisable by name and its redraw readable on its own, and have an unrecognised mode fail clearly. Existing callers, public fields and the three redraws must behave as they do now.

The class is one Function2 that stands in for three restart callbacks. Each constructor stores a number in mode, 0, 1 or 2, and invoke switches on it to pick what to redraw. Nothing ties the number in a constructor to the branch in invoke except that the reader remembers both. The branches do not even come in numeric order: default is first, then 1, then 0.

The part that bothers me most is the default branch. It is the numeric rating redraw, and only a comment says that default means mode 2. With the values that the constructors assign today this is harmless, because 0 and 1 have their own cases and 2 falls through to default. But if someone adds a constructor with mode 3 and forgets the case, invoke casts modifier to a QuestionSubType and target to an Answer. With other types stored there, that ends in a ClassCastException pointing at survey code that has nothing to do with the mistake.

The second difficulty is how the stored integers are used. In mode 0 the value that gets the low bit and goes through updateChangedFlags is secondary, while flags goes to BrandButton untouched as the last argument. In mode 1 it is flags that gets the bit, and secondary is an ordinary argument. In mode 2 neither is altered here. That difference is real and has to survive, but at present it is buried among locals called modifier2, modifier3, primary2 and composer2, plus an i that is always 1 and is declared for every mode although mode 2 never reads it.

So I want named modes, a switch that lists all three, and one small private method per redraw, where the casts for that mode sit directly beside the call that needs them. The dispatch then reads as a table, and each method shows its own flag rule in a single expression. The bit itself becomes a named constant, since both methods that use it mean the same thing by it.

I considered going further and having each constructor build its own typed callback, which would do away with the casts. The trouble is that mode, primary and secondary are public, as are the other stored values, and other code may read them. They would have to stay filled in beside the new callback, so the same state would be held twice. Splitting the class in three is cleaner in the abstract, but it changes what callers construct. Keeping the fields and constructors and giving structure to the dispatch gets most of the benefit at no cost to anyone outside.

An enum for the mode is the other obvious candidate. It would change the type of a public field, or need a second field next to it, and neither seems worth it for three values. Private int constants with the values 0, 1 and 2 leave the field exactly as readable from outside as before, and they can be used as case labels.

The two arguments of invoke need some care. Modes 0 and 1 cast the first to Composer and then call getClass on the second after casting it to Integer, which serves only to reject null or a wrong type. Mode 2 casts the first and then unboxes the second. I can do both steps once, ahead of the switch: cast to Composer, then unbox with the same (int) cast that mode 2 already uses. A null second argument still gives a NullPointerException in every mode, a non-Integer still gives a ClassCastException, and the Composer is still checked before the Integer. The stored fields are now cast after the arguments instead of before them, but the constructors take typed parameters, so those casts have no failure to reorder.

Return values differ by mode as well. Modes 0 and 1 return Unit.INSTANCE, whereas mode 2 returns whatever NumericRatingQuestionKt.b gives back. I keep that split: the first two redraw methods are void and invoke returns Unit after them, while the rating method returns an Object that invoke passes straight on.

Some values make the equivalence concrete. Take a mode 1 instance with flags 4: today 4 | 1 gives 5, and 5 goes into updateChangedFlags; with the new method the expression is the same and so is the 5. Take mode 0 with secondary 6 and flags 2: updateChangedFlags receives 7 and BrandButton gets 2 as its last argument, before and after. For mode 2 with flags 8 and a second argument of 3, the helper receives 8 and 3 unaltered both ways.

The one new outcome is the default branch, which becomes an IllegalStateException carrying the mode number. No instance built through the existing constructors can reach it, since they assign 0, 1 and 2 and each of those now has a case. It is there for whoever adds the next mode. The class comment also needs a small correction, because it says that invoke does the casting, and that work moves into the redraw methods.

A test should pin the flag routing, as that is the easiest thing to swap by accident: the low bit lands on secondary in mode 0, on flags in mode 1, and nowhere in mode 2. It should also check that the first two modes return Unit.INSTANCE, that the third returns the helper's result, and that a null second argument throws in all three. The redraw targets are probably awkward to call outside a composition, so this may need static mocking or an instrumented test; that still has to be checked.

@@ -3,7 +3,7 @@
  * constructor used. Mode 0 redraws PlanComposables.BrandButton, mode 1 redraws
  * RewardBottomSheetFragment.RedeemRewardsContent, and mode 2 defers to the Intercom numeric-rating
  * helper. Compose calls invoke with a Composer and a boxed Integer. The two Object fields hold
- * differently typed values per mode, and invoke casts them back according to the mode.
+ * differently typed values per mode, and the redraw method for each mode casts them back.
  */
 package app.budget;
 
@@ -23,6 +23,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SurveyRatingLambda implements Function2 {
+	private static final int MODE_BRAND_BUTTON = 0;
+	private static final int MODE_REDEEM_REWARDS = 1;
+	private static final int MODE_NUMERIC_RATING = 2;
+
+	// The bit ORed into the stored changed flags before updateChangedFlags.
+	private static final int CHANGED_LOW_BIT = 1;
+
 	public final int mode;
 	public final int primary;
 	public final int secondary;
@@ -39,7 +46,7 @@
 	 * updateChangedFlags, while flags is handed to BrandButton unchanged.
 	 */
 	public SurveyRatingLambda(final Modifier modifier2, final int primary, final Function0 function0, final int secondary, final int flags) {
-		this.mode = 0;
+		this.mode = MODE_BRAND_BUTTON;
 		this.modifier = (Object)modifier2;
 		this.primary = (int)primary;
 		this.target = (Object)function0;
@@ -48,7 +55,7 @@
 	}
 
 	public SurveyRatingLambda(final RewardBottomSheetFragment target, final Modifier modifier, final int primary, final int secondary, final int flags) {
-		this.mode = 1;
+		this.mode = MODE_REDEEM_REWARDS;
 		this.target = (Object)target;
 		this.modifier = (Object)modifier;
 		this.primary = (int)primary;
@@ -57,7 +64,7 @@
 	}
 
 	public SurveyRatingLambda(final int primary, final int secondary, final SurveyData.Step.Question.QuestionData.QuestionSubType questionSubType, final Answer answer, final int flags) {
-		this.mode = 2;
+		this.mode = MODE_NUMERIC_RATING;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.modifier = (Object)questionSubType;
@@ -67,35 +74,40 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		final int mode = this.mode;
-		// The bit ORed into the flags in modes 0 and 1 before updateChangedFlags.
-		final int i = 1;
-		switch (mode) {
-			default: {
-				// Mode 2 passes the stored values with the Composer and the unboxed Integer to the
-				// helper, and returns the helper's own result instead of Unit.
-				return NumericRatingQuestionKt.b(this.primary, this.secondary, (SurveyData.Step.Question.QuestionData.QuestionSubType)this.modifier, (Answer)this.target, this.flags, (Composer)o, (int)o2);
-			}
-			case 1: {
-				final RewardBottomSheetFragment rewardBottomSheetFragment = (RewardBottomSheetFragment)this.target;
-				final Modifier modifier2 = (Modifier)this.modifier;
-				final int primary = this.primary;
-				final int secondary = this.secondary;
-				final Composer composer = (Composer)o;
-				((Integer)o2).getClass();
-				// Sets the low bit on the stored flags before updateChangedFlags, so 4 becomes 5.
-				rewardBottomSheetFragment.RedeemRewardsContent(modifier2, primary, secondary, composer, ComposerUtils.updateChangedFlags(this.flags | i));
+		final Composer composer = (Composer)o;
+		// Unboxed in every mode so that null is always rejected; only mode 2 passes it on.
+		final int changed = (int)o2;
+		switch (this.mode) {
+			case MODE_BRAND_BUTTON: {
+				this.redrawBrandButton(composer);
 				return Unit.INSTANCE;
 			}
-			case 0: {
-				final Modifier modifier3 = (Modifier)this.modifier;
-				final int primary2 = this.primary;
-				final Function0 function0 = (Function0)this.target;
-				final Composer composer2 = (Composer)o;
-				((Integer)o2).getClass();
-				PlanComposables.BrandButton(modifier3, primary2, function0, composer2, ComposerUtils.updateChangedFlags(this.secondary | i), this.flags);
+			case MODE_REDEEM_REWARDS: {
+				this.redrawRedeemRewards(composer);
 				return Unit.INSTANCE;
+			}
+			case MODE_NUMERIC_RATING: {
+				// Returns the helper's own result instead of Unit.
+				return this.redrawNumericRating(composer, changed);
+			}
+			default: {
+				throw new IllegalStateException("Unknown mode: " + this.mode);
 			}
 		}
 	}
+
+	// Here secondary holds the changed flags, and flags is passed on unchanged.
+	private void redrawBrandButton(final Composer composer) {
+		PlanComposables.BrandButton((Modifier)this.modifier, this.primary, (Function0)this.target, composer, ComposerUtils.updateChangedFlags(this.secondary | CHANGED_LOW_BIT), this.flags);
+	}
+
+	// Here flags holds the changed flags, so a stored 4 becomes 5 before updateChangedFlags.
+	private void redrawRedeemRewards(final Composer composer) {
+		((RewardBottomSheetFragment)this.target).RedeemRewardsContent((Modifier)this.modifier, this.primary, this.secondary, composer, ComposerUtils.updateChangedFlags(this.flags | CHANGED_LOW_BIT));
+	}
+
+	// The helper gets the stored flags as they are, without the low bit.
+	private Object redrawNumericRating(final Composer composer, final int changed) {
+		return NumericRatingQuestionKt.b(this.primary, this.secondary, (SurveyData.Step.Question.QuestionData.QuestionSubType)this.modifier, (Answer)this.target, this.flags, composer, changed);
+	}
 }
